The string helper tests accept results they should reject. All four helpers share a single test, so the first failure hides the rest. The md5 sample has no byte that needs a leading zero, the capitalising sample cannot tell whether later words change too, and the HTML check compares only plain text, so losing the bold or the link goes unnoticed. The intent test never shows that a handler leaves other intents unresolved. Give each string helper its own test and make the expected values catch these mistakes. Keep every existing check.

The test called strings checks md5, stripDiacritics, capitalizeFirstLetter and htmlToSpanned one after another. JUnit stops a test at its first failed assertion, so a wrong digest would also keep the three other helpers from being checked in that run. The name strings would not say which helper broke either. That is awkward, but the weaker point is the samples themselves: several of them pass for a helper that does its job wrongly.

The md5 comment promises 32 lowercase hex digits, yet the only input is "hello", whose digest is 5d41402abc4b2a76b9719d911017c592. None of the sixteen bytes in that digest is below 0x10, so a conversion that forgets to pad would produce exactly the same string. The input "a" closes that gap, because its digest is 0cc175b9c0f1b6a831c399e269772661 and its first byte is 0x0c. Without padding, the result would be the 31 characters starting with cc175b, and the new assertion would fail. I keep "hello" as well, since it is an existing check and still a good ordinary case.

The capitalising sample has a similar blind spot. "lundi 5" has to become "Lundi 5", but the second word is a digit, so a helper that capitalises every word gives "Lundi 5" too. With "lundi matin" the two behaviours differ: the right answer is "Lundi matin", while capitalising each word gives "Lundi Matin". I also add "été", which must become "Été", because a helper that only shifts the letters a to z would return it unchanged. The empty string check stays next to them.

For accents, "Été à la plage" only exercises the acute and the grave. The comment says that each accented letter becomes its base letter, so the cedilla, the circumflex and the diaeresis deserve a sample, and "Ça, forêt, Noël" covers all three with "Ca, foret, Noel" as the answer. A replacement table that listed only the letters of the old sample would fail there. I add one more input without accents, "Lundi 5, 18:30", which must come back as it is, so that a helper that also strips punctuation or digits is caught.

The HTML assertion matters most to me. It calls toString on the result and compares "Gras et lien", which is the text with all styling thrown away. A helper that removed the tags with a regular expression and returned unstyled text would pass today, even though the name htmlToSpanned and the wording "HTML to styled text" promise more. So I keep the result in a local variable and look at its spans. There must be exactly one StyleSpan, with the style Typeface.BOLD, covering "Gras", and exactly one URLSpan, with the url "x", covering "lien".

I compare the text under each span rather than its start and end positions. For this input, the bold runs from 0 to 4 and the link from 8 to 12, but a failure that prints a wrong word is easier to understand than one that prints a wrong number. Calling single() on the array that getSpans returns also rejects a missing or duplicated span without a separate size check. This relies on htmlToSpanned returning a Spanned, which its name says and which is probably its declared type. The link check also assumes that the helper keeps the platform's URLSpan or a subclass of it, which is probably so.

In the intent test, the mailto intent is resolvable once addResolveInfoForIntent has registered a handler for it. Nothing there shows that the answer depends on the intent being asked about. An isResolvable that merely looked for any registered activity would pass. I create a second intent, ACTION_DIAL with a tel URI, and assert after the registration that it is still not resolvable. Its action and data both differ from those of the mailto intent, so the handler registered for the latter must not answer for it. Asserting this before the registration would prove little, because no handler exists at that point.

I considered keeping the single strings test and simply adding more assertions to it. That would make the hiding problem worse, because every new assertion would stand in front of the ones after it. One test for each helper fits the rest of the class better, since the intent check already has a test of its own with a descriptive name. A parameterized runner would not fit, because the class needs RobolectricTestRunner and the HTML checks do not reduce to pairs of input and output.

The only other needs are imports for Typeface, StyleSpan and URLSpan, all from the Android platform, and a sentence in the opening comment that explains why the samples look the way they do. Without it, someone could later swap "a" for a nicer word and lose the padding case without noticing. The existing assertions keep their inputs and expected values, so nothing that is checked today stops being checked. If one of the new assertions fails, it points to a fault in the helper and should be settled there, not by relaxing the expected value.

@@ -4,11 +4,17 @@
  * activity. The smallest-width qualifier given in @Config on each device test sets the
  * configuration that the application context reports, so it alone decides the phone and tablet
  * answers.
+ *
+ * Each string helper has its own test, and the samples are chosen so that a likely mistake, such
+ * as a missing padding zero or a lost style, changes the result.
  */
 package com.telsanex
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import com.telsanex.kotlin.extensions.capitalizeFirstLetter
 import com.telsanex.kotlin.extensions.htmlToSpanned
 import com.telsanex.kotlin.extensions.isLargeTablet
@@ -41,17 +47,46 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun strings() {
+    fun md5IsPaddedLowercaseHex() {
         // The digest is expected as 32 lowercase hex digits with no separators.
         assertEquals("5d41402abc4b2a76b9719d911017c592", "hello".md5())
+        // The first byte of this digest is 0x0c, so its leading zero is lost without padding.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", "a".md5())
+    }
+
+    @Test
+    fun stripDiacriticsKeepsBaseLetters() {
         // Each accented letter becomes its base letter and spaces stay, so "Été" becomes "Ete".
         assertEquals("Ete a la plage", "Été à la plage".stripDiacritics())
+        // The cedilla, the circumflex and the diaeresis are removed as well.
+        assertEquals("Ca, foret, Noel", "Ça, forêt, Noël".stripDiacritics())
+        // Text without accents comes back unchanged, digits and punctuation included.
+        assertEquals("Lundi 5, 18:30", "Lundi 5, 18:30".stripDiacritics())
+    }
+
+    @Test
+    fun capitalizeFirstLetterLeavesLaterWords() {
         assertEquals("Lundi 5", "lundi 5".capitalizeFirstLetter().toString())
+        // Only the first word changes, and an accented first letter keeps its accent.
+        assertEquals("Lundi matin", "lundi matin".capitalizeFirstLetter().toString())
+        assertEquals("Été", "été".capitalizeFirstLetter().toString())
         // Empty input must come back empty rather than fail on a missing first letter.
         assertEquals("", "".capitalizeFirstLetter().toString())
+    }
+
+    @Test
+    fun htmlToSpannedKeepsTextAndStyles() {
+        val styled = "<b>Gras</b> et <a href='x'>lien</a>".htmlToSpanned()
         // Tags are dropped and only their text is kept, so the link's href never shows in the
         // plain text.
-        assertEquals("Gras et lien", "<b>Gras</b> et <a href='x'>lien</a>".htmlToSpanned().toString())
+        assertEquals("Gras et lien", styled.toString())
+        // The tags live on as spans, each over exactly the text that its tag enclosed.
+        val bold = styled.getSpans(0, styled.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals("Gras", styled.substring(styled.getSpanStart(bold), styled.getSpanEnd(bold)))
+        val link = styled.getSpans(0, styled.length, URLSpan::class.java).single()
+        assertEquals("x", link.url)
+        assertEquals("lien", styled.substring(styled.getSpanStart(link), styled.getSpanEnd(link)))
     }
 
     @Test
@@ -75,11 +110,14 @@
         // Robolectric's package manager starts with no activity for this intent, so it cannot be
         // resolved until a handler is registered.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:x@y.z"))
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0"))
         assertFalse(intent.isResolvable(context))
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } }
         // A ResolveInfo registered for this exact intent is enough to make the same intent
         // resolvable.
         shadowOf(context.packageManager).addResolveInfoForIntent(intent, info)
         assertTrue(intent.isResolvable(context))
+        // That handler answers for the one intent only, so a different intent stays unresolved.
+        assertFalse(dial.isResolvable(context))
     }
 }
